A value set with setIsToggleOn while SwitchButton is still sliding does not last. The switch shows it for a moment, then the running slide ends, puts the switch at its own end position and tells the toggle listener about a value the program has just replaced. In a recycled list row, that report can reach the wrong item.

A value set from code should always win, whichever way the knob is moving: the slide stops there, the knob rests at the requested end, and the listener hears nothing about the abandoned slide. Completed slides should look, last and report as they do today.

The switch keeps a ToggleState with two settled values and two transitional ones, and a slide runs on openAnimator or closeAnimator. When a slide finishes, the end callback calls setIsToggleOn with a constant, true for the opening animator and false for the closing one, and then calls onToggle with the same constant. Neither callback asks whether the state is still the transition it belongs to.

That is the cause of the problem. The public setIsToggleOn only writes state and invalidates. It never touches the animators, so a slide in progress carries on underneath, and its end callback later overwrites whatever was set. The comment on the method even admits this, in the same sentence that promises no listener call.

Take an opening slide, which lasts animDuration, 100 ms. At 50 ms some code calls setIsToggleOn(false). Today state becomes CLOSE and the closed picture is drawn, but at 100 ms the end callback sets OPEN and calls onToggle(true). The program asked for off and ends up with on, plus a report that looks like a fresh user action. With the new lines, the call at 50 ms settles the state at CLOSE and progress at 0 and cancels openAnimator; the callback finds a state that is not CLOSE2OPEN and returns. The switch stays off and onToggle is not called.

A second sequence is worse. At 50 ms of an opening slide the code calls setIsToggleOn(true), and at 60 ms startClosing runs. Today both animators are alive: at 100 ms the opening one forces OPEN in the middle of the closing slide and reports true, and at about 160 ms the closing one sets CLOSE and reports false. With the new lines the opening slide is gone at 50 ms, so only the closing slide runs and there is one report, false.

This matters because the switch is used in list adapters, and at least one of them sets both the listener and the checked value on a row's switch. If a row is bound again within those 100 ms, the old slide probably ends after the new listener is in place, and that listener then receives a value meant for another item.

The smallest repair would be a cancel call in the setter, but it does not work alone. Cancelling a ValueAnimator also runs onAnimationEnd, so the present callback would fire at once, set its own constant and notify. The callback therefore needs a way to recognise that it has been overtaken. The state already carries that information: a slide is entitled to settle only while state is still its own transition. I compare against that rather than add a cancelled flag, which would be one more thing to reset.

The order inside the setter follows from this. It must remember the old state, settle the new one, and only then cancel, because the end callback runs synchronously inside cancel. The remembered state also tells which animator to stop. When the switch is at rest, neither is touched, which is worth keeping: cancel insists on a Looper thread on some platform versions, and a call on an idle switch has no such requirement today.

The guard has to exist for both directions, and at present each direction has its own copy of the same forty-odd lines. They differ in the direction of the count, the constant passed on and the names of the fields they write. Putting the same check into both copies invites them to drift apart, so I build both animators from one method that takes the direction. I keep two animator objects rather than reuse a single one: a listener that starts the opposite slide from inside onToggle would otherwise restart an animator within its own end callback, which older platform versions handle poorly.

The duplicated coordinates can go as well. Each frame today computes a knob centre and also a right and a bottom edge, into separate fields per direction, and onDraw picks the pair that matches the state. The edges are not used in drawing at all. A single progress value between 0 and 1 is enough, with the knob centre at closedCircleX plus travelX times progress. It also makes interruption simple, since settling means setting state and progress together and no stale coordinates can survive.

The picture has to stay the same. For a view 100 wide and 40 high with padding 2, closedCircleX is 20 and travelX is 60, so progress 0 gives 20, progress 0.5 gives 50 and progress 1 gives 80, which is openCircleX. The vertical centre is radius plus padding in every state, so closedCircleY serves them all. The open fill and the stroke remain reserved for OPEN, and both transitions keep the closed fill, so the track colour still changes only when a slide completes.

Because the knob position now depends on progress even at rest, every path into a settled state must set it, including the initial XML flag. If readAttributes set only state, a switch declared on would draw the open track with the knob at the closed end. I route that path, the setter and the end callback through one private settle method. It also invalidates, which is harmless during construction. The two private reset methods do half of that job each and are replaced by it.

There is one trade-off to accept. If a screen refreshes from a model that has not yet heard about the tap, and does so during the slide, the tap is now dropped instead of surviving. I think this is right: the setter states what the program holds to be true, and a switch that contradicts it is worse than a tap that must be repeated. The same rule covers setting the value the slide was heading for. The switch jumps to that end and stays silent, because the caller already knows the value.

A listener that calls setIsToggleOn from inside onToggle, for instance to refuse the change, must keep working. The end callback settles before it notifies, so the setter sees a settled state there and cancels nothing, and its value stands. The per-frame coordinate fields, openCircleY, extraX and extraY are package-private, so I still have to check that no neighbouring class reads them before they disappear; it seems unlikely. The openAnimator and closeAnimator fields keep their names.

Tests should pin the interruption in both directions and with both values: after the call, isOpen matches the argument, and once the clock has moved past 100 ms it still does, with no onToggle call. An uninterrupted slide should produce exactly one call, with isOpen already updated when the listener runs. I would add a case where onToggle sets the opposite value, one where a new slide starts right after an interrupted one and reports once, and a drawing check that a switch declared on in XML has its knob at openCircleX on the first draw.

@@ -2,13 +2,16 @@
  * Draws a rounded on/off switch whose round knob slides from one end of the track to the other
  * when clicked. The constructors read the XML colors and the initial flag first, then copy the
  * colors into four paints, then build the two animators. onSizeChanged works out the track radius
- * and both knob end positions, and the animators and onDraw both read them. A click that no
- * intercept listener consumes moves a settled state into a transition state and starts an
- * animator; when that animator ends, the state settles and the toggle listener gets the new value.
+ * and both knob end positions; the animators only move a progress value between 0 and 1, and
+ * onDraw places the knob from it. A click that no intercept listener consumes moves a settled
+ * state into a transition state and starts an animator; when that animator runs to its end, the
+ * state settles and the toggle listener gets the new value. setIsToggleOn settles the state at
+ * once and cancels a running slide, which then reports nothing.
  */
 package hy.sohu.com.ui_lib.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,12 +30,14 @@
 
 public class SwitchButton extends View implements View.OnClickListener {
     /**
-     * The one value that onDraw and isOpen read; CLOSE2OPEN and OPEN2CLOSE hold only while an
-     * animator runs.
+     * Chooses the track colors in onDraw and answers isOpen; CLOSE2OPEN and OPEN2CLOSE hold only
+     * while an animator runs.
      */
     private ToggleState state = ToggleState.CLOSE;
-    private float openProgress = 0f;
-    private float closeProgress = 0f;
+    /**
+     * Where the knob is, from 0 at the closed end to 1 at the open end.
+     */
+    private float progress = 0f;
     /**
      * Milliseconds for both animators; it is read only when they are built in the constructor.
      */
@@ -107,93 +112,36 @@
     }
 
     /**
-     * Each frame puts the knob center at closedCircleX plus travelX times progress, so with
-     * travelX 60 and progress 0.5 the knob sits 30 px right of its closed spot; the state stays
-     * CLOSE2OPEN until the end callback.
-     */
-    private void initOpenAnimator() {
-        openAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        openAnimator.setDuration(animDuration);
-        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Builds the animator for one direction. Each frame only moves progress, and onDraw turns it
+     * into a knob position; the state stays in its transition until the end callback.
+     */
+    private ValueAnimator buildSlideAnimator(final boolean opening) {
+        // Closing counts down from 1 to 0, so onDraw needs one formula for both directions.
+        ValueAnimator animator = opening
+                ? ValueAnimator.ofFloat(0.0f, 1.0f)
+                : ValueAnimator.ofFloat(1.0f, 0.0f);
+        final ToggleState slidingState = opening ? ToggleState.CLOSE2OPEN : ToggleState.OPEN2CLOSE;
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                openProgress = value;
-                openAnimCircleX = closedCircleX + travelX * openProgress;
-                openAnimCircleY = radius + padding;
-                openAnimRightX = 2 * radius + padding + extraX * openProgress;
-                openAnimBottomY = 2 * radius + padding + extraY * openProgress;
+                progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        openAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The state becomes OPEN before the listener runs, so a listener that calls isOpen
-                // already sees true.
-                setIsToggleOn(true);
-                invalidate();
-                if (toggleChangeListener != null) toggleChangeListener.onToggle(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-        });
-    }
-
-    private void initCloseAnimator() {
-        // Counts down from 1 to 0, so the same formula as the open animator carries the knob from
-        // the open end back to the closed end.
-        closeAnimator = ValueAnimator.ofFloat(1.0f, 0f);
-        closeAnimator.setDuration(animDuration);
-        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                closeProgress = value;
-                closeCircleX = closedCircleX + travelX * closeProgress;
-                closeCircleY = radius + padding;
-                closeRightX = 2 * radius + padding + extraX * closeProgress;
-                closeBottomY = 2 * radius + padding + extraY * closeProgress;
-                invalidate();
+                // A cancelled animator ends here too. By then setIsToggleOn has settled the state,
+                // so this slide has nothing left to settle or report.
+                if (state != slidingState) return;
+                // The state settles before the listener runs, so a listener that calls isOpen
+                // already sees the new value.
+                settle(opening);
+                if (toggleChangeListener != null) toggleChangeListener.onToggle(opening);
             }
         });
-        closeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Settles to CLOSE before notifying, mirroring the open animator's end.
-                setIsToggleOn(false);
-                invalidate();
-                if (toggleChangeListener != null) toggleChangeListener.onToggle(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        return animator;
     }
 
     /**
@@ -235,8 +183,8 @@
      */
     private void initClickAndAnimators() {
         this.setOnClickListener(this);
-        initOpenAnimator();
-        initCloseAnimator();
+        openAnimator = buildSlideAnimator(true);
+        closeAnimator = buildSlideAnimator(false);
     }
 
 
@@ -251,24 +199,24 @@
         isToggleOn = mTypedArray.getBoolean(R.styleable.SwitchButton_isToggleOn, false);
         // The flag chooses a settled state, so the first draw shows the right end with no
         // animation.
-        state = isToggleOn ? ToggleState.OPEN : ToggleState.CLOSE;
+        settle(isToggleOn);
         // The TypedArray goes back to the pool here and must not be read after this.
         mTypedArray.recycle();
     }
 
-    private void resetToClosed() {
-        state = ToggleState.CLOSE;
+    /**
+     * Every way into a settled state goes through here, so state and progress always agree when
+     * the knob is at rest.
+     */
+    private void settle(boolean open) {
+        state = open ? ToggleState.OPEN : ToggleState.CLOSE;
+        progress = open ? 1.0f : 0.0f;
         invalidate();
     }
 
     private void startOpening() {
         state = ToggleState.CLOSE2OPEN;
         openAnimator.start();
-    }
-
-    private void resetToOpen() {
-        state = ToggleState.OPEN;
-        invalidate();
     }
 
     private void startClosing() {
@@ -311,35 +259,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //closed bg with closed circle
-        if (state == ToggleState.CLOSE) {
-            rect.set(padding, padding, viewWidth - padding, viewHeight - padding);
-            canvas.drawRoundRect(rect, radius, radius, closePaint);
-            canvas.drawCircle(closedCircleX, closedCircleY, circleRadius, circlePaint);
-        }
-
-
-        //open bg with open circle
-        else if (state == ToggleState.OPEN) {
-            //open bg, stroke and open circle
-            rect.set(padding, padding, viewWidth - padding, viewHeight - padding);
+        //open bg with stroke, or closed bg for closed and both transitions
+        rect.set(padding, padding, viewWidth - padding, viewHeight - padding);
+        if (state == ToggleState.OPEN) {
             canvas.drawRoundRect(rect, radius, radius, openPaint);
             canvas.drawRoundRect(rect, radius, radius, strokePaint);
-            canvas.drawCircle(openCircleX, openCircleY, circleRadius, circlePaint);
-        }
-
-        //close->open, closed bg with moving circle
-        else if (state == ToggleState.CLOSE2OPEN) {
-            rect.set(padding, padding, viewWidth - padding, viewHeight - padding);
+        } else {
             canvas.drawRoundRect(rect, radius, radius, closePaint);
-            canvas.drawCircle(openAnimCircleX, openAnimCircleY, circleRadius, circlePaint);
-        }
-        //open->close, closed bg with moving circle
-        else if (state == ToggleState.OPEN2CLOSE) {
-            rect.set(padding, padding, viewWidth - padding, viewHeight - padding);
-            canvas.drawRoundRect(rect, radius, radius, closePaint);
-            canvas.drawCircle(closeCircleX, closeCircleY, circleRadius, circlePaint);
-        }
+        }
+
+        //circle, resting at either end or moving; with travelX 60 and progress 0.5 it sits 30 px
+        //right of its closed spot
+        float circleX = closedCircleX + travelX * progress;
+        canvas.drawCircle(circleX, closedCircleY, circleRadius, circlePaint);
     }
 
     @Override
@@ -355,7 +287,7 @@
 
     /**
      * Worked example with w 100, h 40 and padding 2: radius 18, circleRadius 16, closed center x
-     * 20, open center x 80, travelX 60, extraX 60, extraY 0.
+     * 20, open center x 80, travelX 60.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -374,13 +306,8 @@
         closedCircleY = radius + padding;
 
         openCircleX = w - radius - padding;
-        openCircleY = radius + padding;
 
         travelX = openCircleX - closedCircleX;
-
-        // The distance from the right and bottom of the knob's square box to the inset track edge.
-        extraX = (w - padding) - (2 * radius + padding);
-        extraY = (h - padding) - (2 * radius + padding);
     }
 
 
@@ -398,41 +325,29 @@
     }
 
     /**
-     * Knob and box positions written by the two animators on each frame.
-     */
-    float closeCircleX;
-    float closeCircleY;
-    float closeRightX;
-    float closeBottomY;
-    float openAnimCircleX;
-    float openAnimCircleY;
-    float openAnimRightX;
-
-    float openAnimBottomY;
-
-    /**
-     * Set in onSizeChanged and zero until the first layout.
+     * Set in onSizeChanged and zero until the first layout. The knob only moves sideways, so
+     * closedCircleY is its center height in every state.
      */
     float closedCircleX;
     float closedCircleY;
     float openCircleX;
-    float openCircleY;
 
     float travelX;
-    float extraX;
-    float extraY;
-
-    /**
-     * Jumps straight to a settled state, with no animation and no listener call; if an animator is
-     * running, its end callback overwrites this state.
+
+    /**
+     * Jumps straight to a settled state, with no animation and no listener call; a slide that is
+     * still running is cancelled and reports nothing.
      */
     public void setIsToggleOn(boolean isToggleOn) {
-        if (isToggleOn) {
-            state = ToggleState.OPEN;
-        } else {
-            state = ToggleState.CLOSE;
-        }
-        invalidate();
+        ToggleState interrupted = state;
+        // Settle before cancelling: cancel runs the end callback at once, and that callback acts
+        // only while the state is still its own transition.
+        settle(isToggleOn);
+        if (interrupted == ToggleState.CLOSE2OPEN) {
+            openAnimator.cancel();
+        } else if (interrupted == ToggleState.OPEN2CLOSE) {
+            closeAnimator.cancel();
+        }
     }
 
     public void setOnInterceptListener(OnInterceptListener i) {
@@ -440,7 +355,8 @@
     }
 
     /**
-     * The listener is called only when an animation ends, never from setIsToggleOn.
+     * The listener is called only when a slide runs to its end, never from setIsToggleOn and never
+     * for a slide that setIsToggleOn cut short.
      */
     public void setOnToggleChangeListener(OnToggleChangeListener l) {
         toggleChangeListener = l;
